When ExplorerPanel fails to build, the only sign is a stack trace printed straight to the error stream. It never says how far setup got or what the two sides of the split pane hold. Reading the panel as XML later then breaks on a cast, with nothing pointing back to the failed setup. Both situations should leave records in the application log that explain themselves: the point setup reached, and what sits on each side. A successful setup should be traceable at a detailed level. Failures must otherwise behave as now: setup errors stay contained, and XML export still throws.

The constructor calls panelInit inside a try block, and its catch clause does nothing except e.printStackTrace(). The panel object therefore always comes into existence, whether or not its content does. The printed trace goes to the standard error stream, with no severity, no logger name and no sentence saying what the failure means for the panel. If the program runs without a console, that output is probably lost.

What makes this worse is the state left behind. The field split is created with the no-argument JSplitPane constructor, and Swing fills such a pane with two placeholder JButton instances. They stay there until panelInit puts the real panels in. So after an early failure the sides are not empty; they hold components of the wrong type. The present comment, which speaks of a panel without the split pane or its two sides, misses that, and I want it to say what really happens.

The second symptom appears in getXMLElement. It casts the left component and then the right component to FileManagerPanel. After a failed setup the first cast throws a ClassCastException that mentions javax.swing.JButton. Anyone reading that has no reason to connect it with a setup error that may have happened long before. ExplorerFrame adds the result of getXMLElement to its own XML, so the exception comes up in a place far from its cause.

Take the case where ViewportOptions.getRightViewComponent(2) returns a FileManagerPanel that is not a FileBrowser. Today the cast in panelInit throws, and the bare trace is printed. With the new code the same exception is logged at SEVERE under the text "ExplorerPanel is incomplete, setup failed at step 'right side' (left: javax.swing.JButton, right: javax.swing.JButton)", with the trace attached. If getXMLElement is called afterwards, today there is just the ClassCastException. With the new code two warnings come first, one for each side, and both give 'right side' as the last setup step. Then the same ClassCastException follows.

A second case is getLeftViewComponent(1) returning null. The call to setPanelLocation(1) then throws a NullPointerException, which is caught and printed today. The new record carries the step 'left side', so it is clear at a glance that the right side was never attempted. The trace contains that information too, but only for someone who has the matching source at hand to resolve the line number.

That is why I keep a small initStep field instead of relying on the contents of the split pane alone. Both panels are placed in the pane late in panelInit, so any failure while creating or connecting them looks the same from the outside: two buttons. The step tells these cases apart. It starts as 'layout', moves to 'left side' and 'right side' before the respective component is requested, then to 'connecting and arranging the sides', and ends as 'finished'. A field is needed and not a local variable, because both the constructor's catch clause and getXMLElement have to read it.

I considered letting the exception leave the constructor, which would be the loudest diagnostic of all. But ExplorerFrame creates the panel in a field initializer, so a throwing constructor would prevent the frame from being created at all. That is a change of behaviour and not of diagnostics. Replacing the failing casts in getXMLElement with a partial result is out for a similar reason: an XML element lacking one side could pass for a complete one. The method should keep failing exactly as it does and only explain itself first.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. With the default configuration its console handler writes INFO and above to the error stream, so the SEVERE record and the warnings still appear where the trace appears today, stack trace included. The difference is that an application can now route or filter them. If its logging setup silences this logger, the failure goes silent as well; that is the normal consequence of using a log, and it is one thing somebody watching the raw error stream could notice.

In getXMLElement I check both sides before the first cast, not each one just ahead of its own. Otherwise the left cast would throw and the state of the right side would never reach the log. The check uses instanceof, which is also false for null. A side that has been cleared is therefore reported as "none", and the call on the null reference still ends in the NullPointerException it ends in today. When both sides are proper panels, nothing is logged and the produced element is the same.

The successful path gets a single record at FINE with the class names of both sides. Which concrete classes ViewportOptions delivers is useful when comparing two installations, but not worth a line on every start. I guard it with isLoggable so that the text is not assembled when nobody wants it. The descriptions use only class names, because the default toString of a Swing component is long and full of layout details.

A partly finished arrangement is also covered. If an exception occurs after the right panel is in the split pane and before the left one is, the SEVERE record names a FileBrowser on the right and a JButton on the left, with the connecting and arranging step. The two helper descriptions only read the pane, so I do not expect them to raise anything new inside the catch clause.

A test can attach a handler to the logger named after the class. It should pin that a failing setup yields exactly one SEVERE record carrying the thrown exception and the right step, and that the constructor still returns. It should also replace one side of the split pane with a plain button, call getXMLElement, and expect one warning for that side followed by the ClassCastException. With two intact panels there should be no warning at all. How easily ViewportOptions can be made to fail in a test still has to be checked.

@@ -1,9 +1,12 @@
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.filesystem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.JPanel;
@@ -17,6 +20,17 @@
  * @see ExplorerFrame 
  */
 public class ExplorerPanel extends JPanel {
+
+	/**
+	 * The logger for the setup of the panel and for reading its content
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExplorerPanel.class.getName());
+
+	/**
+	 * the step of panelInit that was reached last.
+	 * it is only used in log messages, to tell how far the setup got
+	 */
+	private String initStep = "layout";
 	
 	/**
 	 * The serial version UID
@@ -52,14 +66,15 @@
 		/* set the font */
 		this.setFont(normalFont);
 
-		// A failure in panelInit is only printed, which can leave the panel without the split pane
-		// or its two sides.
+		// A failure in panelInit is logged and not passed on. Until panelInit has put both panels
+		// in place, the split pane holds the placeholder buttons that JSplitPane creates itself.
 		try {
 			/* initialize */
 			this.panelInit();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "ExplorerPanel is incomplete, setup failed at step '" + initStep
+					+ "' (" + describeSides() + ")", e);
 		}
 	}
 
@@ -94,6 +109,8 @@
 		/******************************************************************************
 		 * Create the ViewComponents on left and right hand side
 		 ******************************************************************************/
+		initStep = "left side";
+
 		/* create a lefthand side FileManagerPanel */
 		FileManagerPanel leftFileManager = ViewportOptions.getLeftViewComponent(1);
 
@@ -103,11 +120,15 @@
 		/* set focus onto the left panel */
 		leftFileManager.requestFocus();
 
+		initStep = "right side";
+
 		/* create a righthand side FileBrowser*/
 		FileBrowser rightFileBrowser = (FileBrowser) ViewportOptions.getRightViewComponent(2);
 
 		/* set the panel location (2 == right) */
 		rightFileBrowser.setPanelLocation(2);
+
+		initStep = "connecting and arranging the sides";
 
 		/* set the other panel (used to distinguish between rightFileBrowser and leftFileManager) */
 		rightFileBrowser.setOtherPanel(leftFileManager);
@@ -148,6 +169,12 @@
 
 		rightFileBrowser.setPreferredSize(minimumSize);
 		rightFileBrowser.setMinimumSize(minimumSize);
+
+		initStep = "finished";
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ExplorerPanel is set up (" + describeSides() + ")");
+		}
 	}
 
 
@@ -181,6 +208,11 @@
 	 * @return an xml element containing all information
 	 */
 	public Element getXMLElement() {
+		// Both sides are checked before the first cast, so that the log covers both of them even
+		// if the cast of the left side fails.
+		logUnexpectedSide("left", this.split.getLeftComponent());
+		logUnexpectedSide("right", this.split.getRightComponent());
+
 		// The left side is written first, then the right side.
 		Element xmlMainPanel = new Element("MainPanel");
 
@@ -192,5 +224,41 @@
 
 		return xmlMainPanel;
 	}
+
+
+	/**
+	 * Log a warning if a side of the split pane does not hold a FileManagerPanel.
+	 * 
+	 * @param side the name of the side, used in the message
+	 * @param component the component on that side, may be null
+	 */
+	private void logUnexpectedSide(String side, Component component) {
+		if (!(component instanceof FileManagerPanel)) {
+			LOGGER.warning("The " + side + " side of ExplorerPanel holds " + describeComponent(component)
+					+ " instead of a FileManagerPanel, last setup step: '" + initStep + "'");
+		}
+	}
+
+
+	/**
+	 * Describe what the split pane holds on both sides, for log messages.
+	 * 
+	 * @return the class names of the left and the right component
+	 */
+	private String describeSides() {
+		return "left: " + describeComponent(this.split.getLeftComponent())
+				+ ", right: " + describeComponent(this.split.getRightComponent());
+	}
+
+
+	/**
+	 * Describe a component by its class, for log messages.
+	 * 
+	 * @param component the component, may be null
+	 * @return the class name, or "none" if there is no component
+	 */
+	private String describeComponent(Component component) {
+		return component == null ? "none" : component.getClass().getName();
+	}
 	
 }
